The Q&A screen forwards the result of the screen it starts with request code 610 to whatever callback has been registered. If that result comes back while no callback is registered, it is silently thrown away. The fragment may not have registered yet, for example right after the activity is recreated. The user's answer from the follow-up screen is then lost. A RESULT_OK result that arrives with no listener should be kept and handed to the next callback that registers, exactly once. It should also survive the activity being saved and restored.

Today `onActivityResult` masks the request code with 0xffff and, for case 610, checks `sampleCallback_` first. Only when a callback exists and `resultCode` is `RESULT_OK` does it read `data.getExtras()` and pass them to `onResultCallBack`. When `sampleCallback_` is null, the whole branch is skipped and the result disappears. Nothing records that it ever arrived.

The callback is set from outside through `setSampleCallback`, probably by the Q&A fragment that this activity adds. This creates a timing dependency. A result is only delivered if the fragment has already registered by the time the platform calls `onActivityResult`. After the activity is destroyed and recreated while the started screen is in front, the fragment is rebuilt by the fragment manager. Whether it has registered before the result is delivered depends on which lifecycle method it uses, which I still have to check. Whenever the order goes the wrong way, the user's action on the 610 screen is wasted.

The fix I want is small and local. When a `RESULT_OK` result for 610 arrives and there is no callback, I keep its extras. When `setSampleCallback` is next called with a non-null callback, I deliver what was kept and forget it. A `RESULT_CANCELED` result or any other non-OK code stays ignored, as today, because the current lines never forward those either.

I need a separate flag, `hasPendingResult_`, next to `pendingResultExtras_`. The extras of a real result may legitimately be null, for example when the started screen finished with an intent that carries no extras. A null bundle alone cannot tell "nothing pending" from "a result with no extras is pending". Only the latest held result matters. If two OK results arrive before anyone registers, the second replaces the first. That matches what a live callback would see last, and it keeps the state to one slot rather than a queue the fragment would not know how to consume.

In the holding branch I read the extras as `data != null ? data.getExtras() : null`. Today, when no callback is set, `data` is never touched, so a null `data` causes no crash on that path. Calling `data.getExtras()` unguarded there would turn a currently harmless case into a NullPointerException. The existing delivery path with a registered callback I leave exactly as it is, including its unguarded `data.getExtras()`, because that behaviour is not what this task is about.

Delivery in `setSampleCallback` clears the pending state before invoking `onResultCallBack`. If the callback reacts by calling `setSampleCallback` again, or by starting another screen whose result comes back, the same extras cannot be delivered twice. Registering null does nothing beyond storing null, so the held result waits for a real listener. The delivery happens synchronously inside the registration call. The fragment will therefore receive the result at the point where it registers, so it should register only once it can handle a result. I note that in the comment on the method.

Holding the result only in a field is not enough. The situation I care about most, the activity being recreated, is exactly the one where fields are lost. I save the pending state in `onSaveInstanceState` under two keys, a boolean and a bundle, and only when something is pending, so the saved state of a normal instance is unchanged. I declare the override public. Widening the access is allowed whatever the base classes declare, while a protected override could clash if `BaseFragmentActivity` already made it public. This matches the public `onResume` already in the class.

Restoring has to happen before `super.onCreate`. The fragment manager recreates and attaches the fragments inside `super.onCreate(savedInstanceState)`. If the fragment registers its callback that early, a restore placed after `super.onCreate` would come too late. The pending result would then sit there until some later registration that may never come. So the first statement inside the `try` becomes a call to a small `restorePendingResult` helper, which does nothing for a null bundle. This also leaves the existing `savedInstanceState == null` check around `loadFragment` untouched.

Two concrete cases show the difference. First, suppose a request arrives as 0x10262 with `RESULT_OK`, extras holding one key, and no callback registered. Today the mask gives 610, the null check fails, and the result is dropped. With the new lines, the extras are stored and `hasPendingResult_` becomes true. The next `setSampleCallback(cb)` calls `cb.onResultCallBack` with that same bundle, and a further `setSampleCallback(cb2)` delivers nothing. Second, suppose request 610 arrives with `RESULT_CANCELED` and no callback. Both before and after, nothing is stored and nothing is delivered.

The header comment at the top describes routing to the registered callback only, so I extend it to mention the holding behaviour. The comment inside `onActivityResult` now says extras go on only for `RESULT_OK` and only when a callback exists. That would become false, so I reword it too. The back-press path, the fragment loading and the header button handling are unrelated, and they stay as they are.

Callers keep working unchanged. The screen that launches this activity still starts it with a plain intent, and the result this activity returns on back is still `RESULT_OK` with an empty intent. The activity still registers under the same class name. `setSampleCallback` keeps its signature. The only behaviour a caller can notice is that registering may now trigger an immediate callback if a result was held, which is the point of the change.

A test should pin down several things. An OK result with no callback must be delivered on the next non-null registration and never again. A null `data` with no callback must not throw, and it must deliver a null bundle on registration. Non-OK codes are never held. Registering null keeps the result pending. After saving and recreating the instance, a held result must still reach the callback the fragment registers. A second OK result must overwrite the first while nobody is listening.

@@ -1,8 +1,10 @@
 /*
  * Shows one Q&A fragment under the header text R.string.header_title_attestation_qa, adding it
  * only when the activity is first created. Results from screens started with request code 610 are
- * passed to the callback registered through setSampleCallback. A permitted back press ends the
- * screen with RESULT_OK and an empty intent.
+ * passed to the callback registered through setSampleCallback. A RESULT_OK result that arrives
+ * while no callback is registered is held, across a saved instance state as well, and handed
+ * once to the next callback registered. A permitted back press ends the screen with RESULT_OK
+ * and an empty intent.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -20,12 +22,22 @@
 
 public class AttestationQaActivity extends BaseFragmentActivity {
 
+    private static final String STATE_HAS_PENDING_RESULT = "attestation_qa_has_pending_result";
+    private static final String STATE_PENDING_RESULT_EXTRAS = "attestation_qa_pending_result_extras";
+
     private ActivityResultCallBack sampleCallback_ = null;
+    // Extras of a RESULT_OK result for request 610 that arrived while no callback was registered.
+    // The flag is needed because the held extras themselves may be null.
+    private Bundle pendingResultExtras_ = null;
+    private boolean hasPendingResult_ = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Any exception thrown while building the screen is logged and ends the activity.
 		try{
+			// Restored before super.onCreate so a fragment that registers while being recreated
+			// still finds the held result.
+			restorePendingResult(savedInstanceState);
 	    	super.onCreate(savedInstanceState);
 
 	        setContentView(R.layout.activity_default);
@@ -49,6 +61,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a held result so a recreated instance can still hand it on.
+        if (hasPendingResult_) {
+            outState.putBoolean(STATE_HAS_PENDING_RESULT, true);
+            outState.putBundle(STATE_PENDING_RESULT_EXTRAS, pendingResultExtras_);
+        }
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,12 +80,16 @@
     	switch (switchedRequestCode) {
     		case 610:
     			
-    			// Extras are handed on only for RESULT_OK and only when a callback exists.
+    			// Extras are handed on only for RESULT_OK. Without a callback they are held until
+    			// one is registered; a later result replaces an earlier one still held.
     			if(sampleCallback_ != null){
     				if(resultCode == RESULT_OK) {
     					Bundle extras_=  data.getExtras();
     					sampleCallback_.onResultCallBack(extras_);
     				}
+    			} else if(resultCode == RESULT_OK) {
+    				pendingResultExtras_ = (data != null) ? data.getExtras() : null;
+    				hasPendingResult_ = true;
     			}
 
     			break;
@@ -71,8 +97,24 @@
 		}
     }
 
+    // A held result is delivered to the callback right here, so register only once a result
+    // can be handled.
     public void setSampleCallback(ActivityResultCallBack callback){
     	sampleCallback_ = callback;
+    	if(sampleCallback_ != null && hasPendingResult_){
+    		Bundle extras_ = pendingResultExtras_;
+    		pendingResultExtras_ = null;
+    		hasPendingResult_ = false;
+    		sampleCallback_.onResultCallBack(extras_);
+    	}
+    }
+
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasPendingResult_ = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+        pendingResultExtras_ = savedInstanceState.getBundle(STATE_PENDING_RESULT_EXTRAS);
     }
 
     private void loadFragment(Bundle args) {
